Every rate in RateInfoBean is kept as text, and the bean accepts any string without complaint. A rate such as "0.5%" or an empty string sits beside valid ones, and nothing shows which field is wrong before the bean is saved. Let callers ask a filled bean which rate fields hold text that is not a decimal number, and get the field names back in a predictable order across all six groups. Unset rates are not errors. Setting and reading fields must work as today, with no new stored data in the bean.

RateInfoBean is a holder of nullable strings. Its header comment says outright that the class has no methods, constructor parameters or checks, and the fields at the end of each group, such as mPosDjT, mPosDjD and mPosDjFj, are all plain `var` declarations of type `String?` that start as null. Whatever text a caller assigns is what the next caller reads. That is convenient for filling the bean, but it means that the bean can carry a rate that no one can calculate with, and nothing about the object reveals it.

The way the bean is used makes this more awkward. RateInfoActivity creates a RateInfoBean and looks up its declared fields by name through Java reflection, and AgentInfoManagerPresenter takes a whole RateInfoBean in saveRateInfo. So the fields are probably filled in a generic loop, with text that comes from the screen. In such a loop no single line of code knows that it is handling a rate, so a bad value has no natural place to be caught.

A concrete case shows the gap. Suppose a bean gets mPosDjT = "0.60", mPosDjD = "0.5%" and dqHPosDjFj = "", with every other rate left null. Today the three strings are simply stored, and a caller who wants to find the bad ones has to read every rate field of every group. With the new function, the same bean answers with a list of two names, mPosDjD and then dqHPosDjFj. The value "0.60" parses and is passed over, and the null fields are skipped.

I return field names instead of a plain true or false. A Boolean would tell the caller that something is wrong, but the user would still have to hunt through more than ninety rates to find it. The activity already works with field names, so a name is the most useful thing to hand back: it can probably be matched to the input that produced the text. An empty list then means that every rate that is set is a number.

The check has to be something that a caller asks for, not something that a setter enforces. If assigning "0.5%" threw an exception, code that fills the bean today would start to fail. The reflective path would not benefit either, because writing to a field through Java reflection does not go through the Kotlin setter. Leaving the properties alone and adding a question that can be asked afterwards covers both ways of filling the bean, because it looks at the values that are actually there.

The next decision is how the function finds the rates. Scanning declaredFields inside the class is tempting, but it would also pick up fields that are not rates, and separating them by prefix is fragile when names such as dPosDjFj and dPosHdDjFj share their beginning. The order of declaredFields is not guaranteed either, and I want the result to be predictable. So each group gets a small private function that lists its own members explicitly, placed directly below the fields that it covers.

Inside those functions I use bound property references such as `this::mPosDjD`, not pairs of a string literal and a value. A reference carries both the name and the current value, so the two cannot drift apart, and a misspelled property does not compile. With string keys, one wrong letter among so many similar names would go unnoticed and would send the caller to the wrong field. The references need one import, KProperty0 from the standard library, and reading `name` and calling `get()` on them does not need the separate full reflection library.

The price of the references is some generated code and a short-lived list on each call. I accept that, because the check probably runs once before a save and not in a tight loop. I do not cache the lists in a property. A cached list would need a backing field, and that field would show up among the declared fields that the activity searches. It could also reach whatever turns the bean into a request, which I would have to check. Functions leave the set of stored fields exactly as it is.

For the same reason, the public function is named nonNumericRateFields and does not start with "get". Some serializers treat every getter as a property to write out, and a computed list must not slip into a request in that way. The private group functions are no concern here, since nothing outside the class can call them. No existing property is renamed or retyped, so `RateInfoBean()`, the lookup by field name and the parameter of saveRateInfo all keep compiling and mean what they mean now.

For the parsing I choose toBigDecimalOrNull over toDoubleOrNull. The Double version follows Java's floating-point syntax, so it accepts "NaN" and "0.6d", and neither is a sensible rate. The BigDecimal version returns null for both. It also returns null for "0.5%", for text with a leading space such as " 0.6", and for the empty string. It does accept "-1" and "1e3", since both are valid decimal numbers. The function answers whether the text is a number, and I do not want it to invent limits that the bean has never stated.

Null and empty text need different treatment. The header comment defines null as the unset state, so a null rate is left out of the result; otherwise a fresh bean would produce a long list of complaints. An empty string is different, because someone assigned it and it cannot be read as a number. I report it and say so in the function's comment. If a screen deliberately sends empty text for a rate that is not offered, its caller can drop those names, whereas silently skipping them would hide the problem.

The order of the result is mPos, mPosHd, dPos, dPosHd, dqPos and dqHPos, and within a group it follows the listing in that group's function. Five of the listings hold seventeen properties each and the dqHPos listing holds seven, so the function looks at 92 rates in total. The header also mentions six settings fields. They are not rates, so the function does not inspect them, and its comment states this so that nobody reads an empty result as approval of the whole bean.

The header comment itself has to change, because its claim that the class has no methods or checks becomes false. The part that matters to callers stays true and should remain: fields are set and read directly, assigning a value checks nothing, and an unset field is null. I add a sentence that points to the new function, so that a reader who learns that the bean accepts anything also learns how to ask what is wrong with it.

A test should first pin down that a new bean returns an empty list. It should then set the example values from above and expect exactly mPosDjD followed by dqHPosDjFj, which covers the order, the skipped nulls and the empty string. The main risk of explicit listings is a forgotten member, so the most valuable test sets every rate field to "x" through declaredFields and expects 92 distinct names back. Finally, correcting a bad value and asking again should remove its name, which shows that the values are read afresh on each call.

@@ -1,10 +1,13 @@
 /*
  * Holds an agent's rate settings as a plain mutable bean: six settings fields plus six parallel
- * groups of rate fields, all nullable Strings that start as null. The class has no methods,
- * constructor parameters or checks, so callers set and read the fields directly, and an unset
- * field stays null.
+ * groups of rate fields, all nullable Strings that start as null. The class has no constructor
+ * parameters, and setting a field checks nothing, so callers set and read the fields directly,
+ * and an unset field stays null. Once the bean is filled, nonNumericRateFields() names the rate
+ * fields whose text is not a number.
  */
 package com.ixvaza.fastxagent.businessmanager.repository.bean
+
+import kotlin.reflect.KProperty0
 
 class RateInfoBean {
 
@@ -58,6 +61,19 @@
     var mPosDjD:String?=null
     var mPosDjFj:String?=null
 
+    /**
+     * The mPos rates in declaration order, each with its field name and current value.
+     */
+    private fun mPosRates():List<KProperty0<String?>> = listOf(
+            this::mPosYDT, this::mPosYDD,
+            this::mPosYJT, this::mPosYJD,
+            this::mPosZfbT, this::mPosZfbD,
+            this::mPosWxT, this::mPosWxD,
+            this::mPosJjT, this::mPosJjD, this::mPosJjFd, this::mPosJjFj,
+            this::mPosEwmT, this::mPosEwmD,
+            this::mPosDjT, this::mPosDjD, this::mPosDjFj
+    )
+
     //直日
     var mPosHdYDT:String?=null
     /**
@@ -81,6 +97,19 @@
     var mPosHdDjD:String?=null
     var mPosHdDjFj:String?=null
 
+    /**
+     * The mPosHd rates, in the same order as mPosRates().
+     */
+    private fun mPosHdRates():List<KProperty0<String?>> = listOf(
+            this::mPosHdYDT, this::mPosHdYDD,
+            this::mPosHdYJT, this::mPosHdYJD,
+            this::mPosHdZfbT, this::mPosHdZfbD,
+            this::mPosHdWxT, this::mPosHdWxD,
+            this::mPosHdJjT, this::mPosHdJjD, this::mPosHdJjFd, this::mPosHdJjFj,
+            this::mPosHdEwmT, this::mPosHdEwmD,
+            this::mPosHdDjT, this::mPosHdDjD, this::mPosHdDjFj
+    )
+
     //代理商  盟POS 银联 直日 秒到
     var dPosYDT:String?=null
     /**
@@ -103,6 +132,19 @@
     var dPosDjT:String?=null
     var dPosDjD:String?=null
     var dPosDjFj:String?=null
+
+    /**
+     * The dPos rates, in the same order as mPosRates().
+     */
+    private fun dPosRates():List<KProperty0<String?>> = listOf(
+            this::dPosYDT, this::dPosYDD,
+            this::dPosYJT, this::dPosYJD,
+            this::dPosZfbT, this::dPosZfbD,
+            this::dPosWxT, this::dPosWxD,
+            this::dPosJjT, this::dPosJjD, this::dPosJjFd, this::dPosJjFj,
+            this::dPosEwmT, this::dPosEwmD,
+            this::dPosDjT, this::dPosDjD, this::dPosDjFj
+    )
 
     //代理商 直日 信息
     var dPosHdYDT:String?=null
@@ -123,6 +165,19 @@
     var dPosHdDjD:String?=null
     var dPosHdDjFj:String?=null
 
+    /**
+     * The dPosHd rates, in the same order as mPosRates().
+     */
+    private fun dPosHdRates():List<KProperty0<String?>> = listOf(
+            this::dPosHdYDT, this::dPosHdYDD,
+            this::dPosHdYJT, this::dPosHdYJD,
+            this::dPosHdZfbT, this::dPosHdZfbD,
+            this::dPosHdWxT, this::dPosHdWxD,
+            this::dPosHdJjT, this::dPosHdJjD, this::dPosHdJjFd, this::dPosHdJjFj,
+            this::dPosHdEwmT, this::dPosHdEwmD,
+            this::dPosHdDjT, this::dPosHdDjD, this::dPosHdDjFj
+    )
+
     //代理商 定亮 信息
     var dqPosYDT:String?=null
     /**
@@ -145,6 +200,19 @@
     var dqPosDjD:String?=null
     var dqPosDjFj:String?=null
 
+    /**
+     * The dqPos rates, in the same order as mPosRates().
+     */
+    private fun dqPosRates():List<KProperty0<String?>> = listOf(
+            this::dqPosYDT, this::dqPosYDD,
+            this::dqPosYJT, this::dqPosYJD,
+            this::dqPosZfbT, this::dqPosZfbD,
+            this::dqPosWxT, this::dqPosWxD,
+            this::dqPosJjT, this::dqPosJjD, this::dqPosJjFd, this::dqPosJjFj,
+            this::dqPosEwmT, this::dqPosEwmD,
+            this::dqPosDjT, this::dqPosDjD, this::dqPosDjFj
+    )
+
     //代理商 定亮 直日 信息
     var dqHPosJjT:String?=null
     /**
@@ -158,4 +226,30 @@
     var dqHPosDjD:String?=null
     var dqHPosDjFj:String?=null
 
+    /**
+     * The dqHPos rates, which cover only the Jj and Dj suffixes.
+     */
+    private fun dqHPosRates():List<KProperty0<String?>> = listOf(
+            this::dqHPosJjT, this::dqHPosJjD, this::dqHPosJjFd, this::dqHPosJjFj,
+            this::dqHPosDjT, this::dqHPosDjD, this::dqHPosDjFj
+    )
+
+    /**
+     * Names the rate fields whose text is not a decimal number, group by group in declaration
+     * order. A null rate is unset and is left out, while empty text is reported. The six settings
+     * fields are not inspected.
+     */
+    fun nonNumericRateFields():List<String> {
+        val rates = mPosRates() + mPosHdRates() + dPosRates() +
+                dPosHdRates() + dqPosRates() + dqHPosRates()
+        val names = mutableListOf<String>()
+        for (rate in rates) {
+            val text = rate.get() ?: continue
+            if (text.toBigDecimalOrNull() == null) {
+                names.add(rate.name)
+            }
+        }
+        return names
+    }
+
 }
